Items shown by the shared recycler adapter look clickable but do nothing. The adapter builds every holder without a click listener, yet the holder still registers itself as the item's click handler and, when the item has no background, gives it the theme's selectable background. The result is pressed feedback on every tap, touches absorbed by the item, and accessibility services announcing an action that does not exist. A holder created without a listener should leave the item view exactly as inflated. A holder created with a listener should behave as it does today.

The holder's constructor does two things to the item view no matter what it is given. It calls itemView.setOnClickListener(this). When the view has no background, it also resolves android.R.attr.selectableItemBackground from the theme, sets it as the background resource and then restores the padding it saved beforehand. Only later, in onClick, does the holder check mListener, and it returns at once when mListener is null. So whether a listener exists matters only at the moment of a click. By then the view has already been made clickable and given pressed feedback.

The null listener is not a hypothetical case in this program. BaseRecyclerAdapter creates every holder with a null listener. That adapter is what the horizontal fragment binds its items through. So for every item in that list, a tap produces a ripple or highlight and then nothing happens. Calling setOnClickListener also flips the view to clickable. A clickable view consumes the touch events it receives, so nothing further up the hierarchy gets a click that lands on the item. TalkBack will also describe the item as actionable. All of that follows from decoration the holder applies for a listener it does not have.

The cause is ordering. Whether a click can ever be delivered is known the moment the constructor receives its arguments, and mListener is final, so it can never become non-null later. Nothing is gained by deferring the check to onClick. The fix I want is to make the constructor itself depend on the listener. When one is given, the view gets the click handler and, if it has no background, the selectable background with the padding preserved, exactly as now. When none is given, the view is left untouched.

There is another way the code invites. The constructor could keep registering itself and, when the listener is null, call setClickable(false) afterwards and drop the background. But that would override whatever the layout XML declared. A layout that marks its root clickable for its own reasons would lose that, and the holder would still be meddling with a view it has no business with. Not touching the view at all is simpler and respects the inflated state. Skipping setOnClickListener means the clickable flag stays at whatever the XML or the view class set.

I also consider whether the background alone should still be applied without a listener, for visual consistency between lists. I reject that. Pressed feedback on something that does nothing upon release is precisely the misleading behaviour in question. The selectable background exists to signal clickability, so it should travel with the click handler.

To keep the constructor readable, I move the background logic into a private static helper that takes the item view. It returns immediately when the view already has a background. Otherwise it performs the same steps as before. It saves top, bottom, left and right padding. It resolves the attribute into a TypedValue, sets value.resourceId as the background only when resolution succeeds, and always restores the saved padding through setPadding. The comments about why padding is saved and about the theme lacking the attribute move with the code unchanged in meaning. The helper is static because it needs nothing from the holder beyond the view it is handed.

In the constructor, the new condition is on the listener parameter. Since mListener is assigned from it just above, the two are the same value. Inside the branch come the setOnClickListener call and the helper call. Outside it, the constructor does nothing besides the super call and the field assignment.

onClick keeps its null check. With the constructor change, the framework will never call onClick for a holder without a listener, because the holder is never registered. But onClick is public and part of the View.OnClickListener contract, so a subclass or other code could still call it directly. Returning quietly in that case matches today's behaviour. I add a short comment there explaining why the check is still present. The rest of onClick is untouched: the adapter-position branch, the mPosition fallback and the dropped click when neither is valid.

I also update the documentation that the change would otherwise make incomplete. The class header says the holder passes item clicks to a listener. It gains a sentence saying that only a holder given a listener makes its item clickable and gives it pressed feedback. The mListener field gets a brief note that null means the item is not made clickable at all. This way someone reading the field or the class knows that passing null is a supported, meaningful choice and not an oversight.

Consider an example. A holder is built with a null listener around a LinearLayout root that has no background, no clickable attribute and 16 pixels of padding on every side. Today that view ends up with isClickable() true, a background drawable resolved from selectableItemBackground, and padding 16 on all sides after the restore. A tap shows the ripple, and onClick returns because mListener is null. After the change, the same view has isClickable() false, which is a LinearLayout's default, and getBackground() null, and its padding is never touched, so it is still 16. A tap shows nothing and the touch is not consumed by the item.

The second example has a non-null listener around the same layout. Today and after the change, the view has a click handler, is clickable, carries the selectable background and keeps its 16-pixel padding. A tap at adapter position 3 calls onItemClick with a null parent, the item view, 3 and getItemId(). Nothing observable differs for holders that have a listener, so any adapter that does pass one keeps its current behaviour exactly.

The chainable setters from text through visible are unaffected. They look up views by id and never depend on the listener. The bind code that calls text, image and frescoImage compiles and behaves the same. The public constructor signature is unchanged, so the adapter's call that passes null keeps compiling. That call now simply gets the undecorated item it was probably meant to get.

One edge case is an item layout whose root already declares android:clickable or its own background in XML. With a null listener, both are now left as declared. Before, the background was preserved but the clickable flag was forced to true, which matches the layout only when it declared android:clickable as true. With a listener, the existing background is kept as before, because the helper returns early when getBackground() is non-null.

A test should pin down both branches. With a null listener, after construction the item view's isClickable() stays at its inflated value, getBackground() stays null for a layout without one, and padding is unchanged. With a non-null listener, the view is clickable and has a background whenever the theme resolves selectableItemBackground, its four padding values equal those before construction, and performClick on the item view reaches the listener with the expected position.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that passes item clicks to an AdapterView.OnItemClickListener and offers
  * chainable setters for the views inside the item. Each setter finds a view by id, with id 0
  * meaning the item view itself, and does nothing when the view is missing or of the wrong type.
+ * Only a holder given a listener makes its item clickable and gives it pressed feedback; without
+ * one the item view is left exactly as it was inflated.
  */
 package com.nornefen.jiaming.uniplugin_controls.smartlayout.adapter;
 
@@ -18,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives item clicks; null means the item view is not made clickable at all.
+     */
     private final AdapterView.OnItemClickListener mListener;
     /**
      * Fallback position, used when the holder has no adapter position; -1 means none has been set.
@@ -27,24 +32,36 @@
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
         mListener = listener;
-        itemView.setOnClickListener(this);
-        // Give the item a clickable background, keeping its original padding
-        if (itemView.getBackground() == null) {
-            TypedValue value = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // Padding is saved because setting a background resource can replace the view's
-            // padding with the drawable's own.
-            int topPadding = itemView.getPaddingTop(),
-                    bottomPadding = itemView.getPaddingBottom(),
-                    leftPadding = itemView.getPaddingLeft(),
-                    rightPadding = itemView.getPaddingRight();
-            // If the theme lacks selectableItemBackground, no background is set, and the padding
-            // is restored anyway.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
-            }
-            itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Without a listener no click could ever be delivered, so the item keeps its inflated
+        // state: no click handler, no forced clickable flag and no pressed feedback.
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+            applySelectableBackground(itemView);
         }
+    }
+
+    /**
+     * Gives a clickable item the theme's selectable background when it has none, keeping its
+     * original padding.
+     */
+    private static void applySelectableBackground(View itemView) {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        // Padding is saved because setting a background resource can replace the view's
+        // padding with the drawable's own.
+        int topPadding = itemView.getPaddingTop(),
+                bottomPadding = itemView.getPaddingBottom(),
+                leftPadding = itemView.getPaddingLeft(),
+                rightPadding = itemView.getPaddingRight();
+        // If the theme lacks selectableItemBackground, no background is set, and the padding
+        // is restored anyway.
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            itemView.setBackgroundResource(value.resourceId);
+        }
+        itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     public void setPosition(int position) {
@@ -53,6 +70,8 @@
 
     @Override
     public void onClick(View v) {
+        // A holder without a listener never registers itself, but onClick is public and may
+        // still be called directly; such a call is ignored.
         if (mListener == null)
             return;
         // getAdapterPosition is negative while the holder is not bound or an update is pending. In
